The key for pack loading can only come from the displayed page title, so a screen with a reworded or translated title asks for the wrong packs. Let whoever opens the screen optionally supply the key in the arguments as "argPackKey". Screens that don't supply it must behave as they do today.

The body reads only "argPageTitle" from the bundle and uses that text for two jobs: it is a page title, and it also decides which key goes to LoadPacksCombinedCoroutine. The only translation between the two is an exact, case-sensitive comparison with "Others", which gives "other". Any other non-null title is passed on as the key. So the wording of a heading decides what is loaded, and a caller has no way to say what it wants separately from what the page is called.

I could loosen the comparison or add more titles to the mapping, but either would still tie the key to display text and need another entry for each new wording. An optional second argument removes that dependency. It sits beside the title in the same bundle, and the existing mapping becomes the fallback. An explicit key is passed on exactly as given, without going through the "Others" mapping, because a caller that names a key should get that key. I also want a separate local for the result, so that title keeps meaning the title and the launch call clearly receives a key.

Take a bundle with the title "More packs" and "argPackKey" set to "other". Today the launch receives "More packs"; with the new argument honoured it receives "other". With the title "Others" and no "argPackKey", it receives "other" both before and after.

An empty "argPackKey" should count as not supplied, so that a blank default does not hide a usable title. A null bundle leaves both values null and still ends in the empty key. The description at the top of the class has to mention the new argument, since it presents the title as the only source. Tests should pin down that an explicit key wins over the title, that an absent or empty one falls back to it, and that "Others", an unmapped title and a missing title keep their present results. Whether a given key has packs behind it is probably decided further along, so I do not validate it here.

@@ -1,6 +1,7 @@
 /*
  * Starts pack loading for an EloadRechargeComposeFragment, as a coroutine body. It reads the page
- * title from the fragment's argument bundle and maps it to the key passed on. It then launches
+ * title from the fragment's argument bundle and maps it to the key passed on, unless the bundle
+ * also names a key itself under "argPackKey", which then takes precedence. It then launches
  * LoadPacksCombinedCoroutine in the view model's scope with that key and 0. The body itself never
  * suspends, and the loading runs in the view model scope rather than in this coroutine.
  */
@@ -52,22 +53,29 @@
         // fragment.f is read as the argument bundle; when it is null, the title stays null.
         BaseBundle bundle = fragment.f;
         String title = null;
+        String explicitKey = null;
         if (bundle != null) {
             title = bundle.getString("argPageTitle");
+            explicitKey = bundle.getString("argPackKey");
         }
+        String packKey;
+        // A non-empty "argPackKey" is passed on as it is. Otherwise the key comes from the title.
         // The match is case-sensitive. "Others" becomes "other", null becomes "", and any other
         // title passes through unchanged. For example, "others" in lower case is not mapped.
-        if (StringsKt.equals(title, "Others", false)) {
-            title = "other";
+        if (explicitKey != null && !explicitKey.isEmpty()) {
+            packKey = explicitKey;
+        } else if (StringsKt.equals(title, "Others", false)) {
+            packKey = "other";
         } else if (title == null) {
-            title = "";
+            packKey = "";
+        } else {
+            packKey = title;
         }
-        String pageTitle = title;
 
         EloadRechargeViewModel viewModel = (EloadRechargeViewModel) fragment.viewModel.getValue();
         // Launching in viewModelScope ties the load to the view model's lifetime rather than to
         // this coroutine or its caller.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPacksCombinedCoroutine(viewModel, pageTitle, 0, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPacksCombinedCoroutine(viewModel, packKey, 0, null));
         return Unit.INSTANCE;
     }
 }
